Parsing each update entry does more work than it needs to. Both optional version lists are looked up twice, once to check the key and again to read it, and their loops re-query the array length on every step. The repeated work should go, and the results must not change.

For each entry, `parseItem` handles `from_google_play_services_version` and `firmware_versions` with the same pattern. It calls `has(key)`, then `getJSONArray(key)`, which is a second map lookup for the same key. It then fills an `int[]` while calling `array.length()` in both the allocation and every loop test. That work is repeated for every element of the downloaded array. The two blocks are also copies of each other, so any later fix would have to be made twice.

I'll move this into one private helper that reads the key once with `opt(key)` and caches the length in a local. I'm not switching to `optJSONArray`. It returns null both when the key is absent and when the value is not an array, so a malformed entry would quietly turn into "no restriction" and stop being dropped. The helper keeps the two cases apart. When `opt` returns Java null, the key is absent and the helper returns null. When the value is present but not a `JSONArray`, it throws a `JSONException`, just as `getJSONArray` does now. That includes a JSON `null` value, which `opt` returns as `JSONObject.NULL` and which `has` currently reports as present. The exception is caught in `createFromJson`, so the entry is still dropped.

Two examples. An entry with `"firmware_versions": [3, 5]` gives `{3, 5}` both now and afterwards. An entry with `"firmware_versions": "3"` throws in both versions and never reaches the list. An entry without either key gets null for both arrays either way. An empty array still gives a zero-length array, so the comment about "matches no version" stays true. The comment naming `getJSONArray` as the thrower becomes wrong and has to be reworded. The `= null` initialisations go away because the helper assigns the result directly.

A test should pin down the cases that must not change. An absent key gives null. An empty array gives length zero. A string value, a JSON null and an array holding a non-integer string each drop only that entry while the neighbouring valid entries survive.

@@ -81,24 +81,10 @@
         boolean forced = jsonObj.getBoolean(JSON_FORCED);
         // null means the key is absent, which allows any version. A present but empty array gives
         // a zero-length array that matches no version.
-        int[] fromVersions = null;
-        int[] firmwareVersions = null;
-
-        // If the key exists but is not an array of ints, getJSONArray or getInt throws and the
+        // If the key exists but is not an array of ints, parseIntArray or getInt throws and the
         // whole entry is dropped.
-        if (jsonObj.has(JSON_FROM_SERVICES_VERSION)) {
-            JSONArray array = jsonObj.getJSONArray(JSON_FROM_SERVICES_VERSION);
-            fromVersions = new int[array.length()];
-            for (int i = 0; i < array.length(); i++)
-                fromVersions[i] = array.getInt(i);
-        }
-
-        if (jsonObj.has(JSON_FIRMWARE_VERSIONS)) {
-            JSONArray array = jsonObj.getJSONArray(JSON_FIRMWARE_VERSIONS);
-            firmwareVersions = new int[array.length()];
-            for (int i = 0; i < array.length(); i++)
-                firmwareVersions[i] = array.getInt(i);
-        }
+        int[] fromVersions = parseIntArray(jsonObj, JSON_FROM_SERVICES_VERSION);
+        int[] firmwareVersions = parseIntArray(jsonObj, JSON_FIRMWARE_VERSIONS);
 
         return new GSUpdateItem.Builder()
                 .model(model)
@@ -110,4 +96,23 @@
                 .forced(forced)
                 .build();
     }
+
+    /**
+     * Reads the key with a single lookup. Returns null when the key is absent; any other
+     * non-array value (JSON null included) throws, as getJSONArray would.
+     */
+    private static int[] parseIntArray(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.opt(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof JSONArray))
+            throw new JSONException(key + " is not a JSONArray");
+
+        JSONArray array = (JSONArray) value;
+        int length = array.length();
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++)
+            result[i] = array.getInt(i);
+        return result;
+    }
 }
